The acceleration overlay lets the client raise the price by a fixed step with no upper bound. Every tap adds another step, so a long run of taps builds a raise far beyond anything the order should accept. A large raise also takes many separate taps. The overlay should accept a ceiling from the order screen and never let the picked raise go past it. Holding the raise button should keep stepping up until it is released or the ceiling is reached. With no ceiling set, the overlay should behave exactly as it does now.

Today the raise button's click listener does `value += STEP` and re-renders, and nothing else. `render()` enables the raise button whenever `canAccelerate && !accelerationRequested`. So until a raise is sent or acceleration is switched off, there is no point at which the value stops growing. Ten taps give +500, forty taps give +2000, and `send()` writes whatever `value` holds into the order draft through `setAcceleration(value)`. The overlay has no notion of how much raise the order may take. That knowledge belongs with the screen that owns the order, so the overlay needs a way to be told.

I want a public setter that takes the largest allowed raise and stores it in a new field, `maxValue`. Its default has to keep today's behaviour, so with no ceiling set it holds `Double.MAX_VALUE`. A negative argument also means "no ceiling", so a screen that has no limit can lift one it set earlier without a second method. The activity builds the overlay with `new AccelerationView(this)` and never sets a ceiling today. For it the raise button stays enabled for every realistic value, because `value < Double.MAX_VALUE` holds, and nothing changes.

The step and the check move into one private `raise()`. It refuses to act when `canRaise()` is false. Otherwise it sets `value` to `Math.min(value + STEP, maxValue)` and renders. `canRaise()` is `canAccelerate && !accelerationRequested && value < maxValue`, and `render()` uses the same expression to enable the raise button. The rule that greys the button out and the rule that guards the step can therefore never disagree. I clamp to the ceiling rather than refuse a step that would overshoot it. That way the client can always reach the ceiling exactly, even when it is not a multiple of `STEP`. With a ceiling of 120, taps give +50, +100, then +120, and the button goes disabled. Without the clamp the client would stop at +100 and never reach the amount the order actually allows.

`raise()` returns whether the value grew, and the press-and-hold behaviour rests on that. I use a long-click listener on the raise button to start repeating. It returns true, so the platform does not also fire a click on release and add one surplus step. The first repeated step happens the moment the long press is recognised. After that a `Runnable` re-posts itself on the view every `REPEAT_INTERVAL_MS` (100 ms) for as long as `raise()` keeps returning true. When the ceiling is hit, or acceleration is switched off, or a raise is requested, `raise()` returns false and the runnable simply does not post again. The repeat therefore ends on its own at the ceiling without any extra bookkeeping.

The `Runnable` has to be an anonymous class, not a lambda, because it re-posts `this`. In a lambda `this` would be the view. It lives in a field, so the same instance can be passed to `removeCallbacks`. That makes a separate "repeating" flag unnecessary: stopping is always `removeCallbacks(repeatRaise)`, and starting is a remove followed by `run()`. A second long press can therefore never leave two chains of callbacks running.

Release is caught by a touch listener on the raise button. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. It returns false so the button's own touch handling still runs, and that handling is what detects the long press and draws the pressed state. Because the listener does not call `performClick`, lint would flag it. A suppression on the constructor fits the file's style better than restructuring the listener. This needs imports for `SuppressLint` and `MotionEvent`.

One subtlety: a disabled view does not hand touch events to its touch listener. If the button disables itself at the ceiling while the finger is still down, the up event never reaches my listener. I do not depend on it there, because the runnable stops on its next tick through the `false` from `raise()`. If acceleration is re-enabled later while the finger is down, nothing restarts, which is what I want.

Other paths have to stop a running repeat explicitly, since otherwise it could outlive the state it belongs to. `reset()` sets `value` back to zero. If a held button kept stepping afterwards, the value would creep up again right after the activity cleared it, and `onAccelerationSent()` goes through `reset()` too. So `reset()` stops the repeat first. `send()` stops it before copying `value` into `lastAccelerationValue`. The sent amount is then the one on screen at the moment of the tap, and the flag `accelerationRequested` is set before the next tick could run anyway. `setCanAccelerate(false)`, which `onAccelerationApplied()` calls, stops it as well. Finally, closing the overlay removes it from its container. I override `onDetachedFromWindow()` to drop the pending callback so that no step is posted to a view that is off screen.

The setter also has to handle a ceiling that arrives after the client has picked a raise. If the new ceiling is below `value` and nothing has been requested yet, the value is lowered to the ceiling and re-rendered. The label and the send button then never offer more than the order allows. If a raise is already requested, I leave `value` alone. The draft already holds the sent amount, and changing the label under it would misstate what was sent. The next `reset()` clears it anyway. The send button keeps its own rule of `value > 0`. A ceiling of 0 therefore disables both buttons, because `value < maxValue` is false at zero.

I considered simply refusing any raise past the ceiling inside the old click listener and leaving the button enabled. But the button would then look usable and do nothing, and a hold would have no natural end. Routing both the button state and the step through `canRaise()` keeps them consistent.

I also considered putting a lower button on the overlay so the client can step back down. That needs a new element in the overlay's layout, and the layout is not part of this class. A ceiling and a hold stay within what this view already owns: its raise button, its value and its render.

Callers keep everything they use. `reset()`, `close()`, `setCanAccelerate`, `getLastAccelerationValue()`, `isAccelerated()` and `isAccelerationRequested()` keep their signatures and meaning. A test building `new AccelerationView(context)` with no ceiling sees the same values as before. The class comment gains a sentence about holding the button and about the ceiling, because it now describes how raises are picked.

A test should pin down several things. With a ceiling of 120, three clicks give a label of "+120" and a disabled raise button, and a fourth click leaves it at "+120". With no ceiling, two clicks still give +100, and sending them still makes `getLastAccelerationValue()` return 100.0. Setting a ceiling of 80 after picking +150 lowers the label to "+80", but it does nothing while a raise is requested. After a long press, the value grows on each 100 ms tick until it reaches the ceiling and then stays. After `reset()` during a hold, the value stays at zero when the clock advances.

@@ -1,7 +1,9 @@
 package ru.zenrenix.taxophone.view.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * The overlay that speeds a search up: the client raises the price by steps and sends the raise
  * with the order's update. It is requested from the send until the update is sent, and applied
- * once the next order state comes while the view listens for it.
+ * once the next order state comes while the view listens for it. Holding the raise button keeps
+ * stepping the price up, and the raise never passes the ceiling the order screen allows.
  */
 public class AccelerationView extends FrameLayout {
 
@@ -36,6 +39,7 @@
     }
 
     private static final double STEP = 50.0;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Listener listener;
     private final TextView valueText;
@@ -47,16 +51,36 @@
     private boolean accelerated;
     private boolean listenOrderStateUpdate;
     private boolean canAccelerate = true;
-
+    /** The largest raise the client may pick; {@link Double#MAX_VALUE} while there is no ceiling. */
+    private double maxValue = Double.MAX_VALUE;
+    /** One step of a held raise button, posted again while the raise can still grow. */
+    private final Runnable repeatRaise = new Runnable() {
+        @Override
+        public void run() {
+            if (raise()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    @SuppressLint("ClickableViewAccessibility")
     public AccelerationView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_acceleration, this, true);
         valueText = findViewById(R.id.acceleration_value);
         raiseButton = findViewById(R.id.acceleration_raise);
         sendButton = findViewById(R.id.acceleration_send);
-        raiseButton.setOnClickListener(v -> {
-            value += STEP;
-            render();
+        raiseButton.setOnClickListener(v -> raise());
+        raiseButton.setOnLongClickListener(v -> {
+            startRaiseRepeat();
+            return true;
+        });
+        raiseButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRaiseRepeat();
+            }
+            return false;
         });
         sendButton.setOnClickListener(v -> send());
         findViewById(R.id.acceleration_close).setOnClickListener(v -> listener.closeAccelerationView());
@@ -90,6 +114,21 @@
 
     public void setCanAccelerate(boolean canAccelerate) {
         this.canAccelerate = canAccelerate;
+        if (!canAccelerate) {
+            stopRaiseRepeat();
+        }
+        render();
+    }
+
+    /**
+     * Sets the largest raise the client may pick; a value below zero lifts the ceiling. A raise
+     * picked above the new ceiling and not yet requested is lowered to it.
+     */
+    public void setMaxAcceleration(double maxValue) {
+        this.maxValue = maxValue < 0 ? Double.MAX_VALUE : maxValue;
+        if (!accelerationRequested && value > this.maxValue) {
+            value = this.maxValue;
+        }
         render();
     }
 
@@ -102,6 +141,7 @@
 
     /** Back to no raise. Whether a raise was applied is kept. */
     public void reset() {
+        stopRaiseRepeat();
         value = 0.0;
         accelerationRequested = false;
         render();
@@ -129,6 +169,7 @@
 
     /** The raise goes into the order's draft, which the order update sends. */
     private void send() {
+        stopRaiseRepeat();
         lastAccelerationValue = value;
         accelerationRequested = true;
         OrderManager.getInstance().getOrderDraft().setAcceleration(value);
@@ -136,9 +177,38 @@
         listener.applyOrderChanges();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRaiseRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** One step up, cut to the ceiling. Returns whether the raise grew. */
+    private boolean raise() {
+        if (!canRaise()) {
+            return false;
+        }
+        value = Math.min(value + STEP, maxValue);
+        render();
+        return true;
+    }
+
+    private boolean canRaise() {
+        return canAccelerate && !accelerationRequested && value < maxValue;
+    }
+
+    private void startRaiseRepeat() {
+        removeCallbacks(repeatRaise);
+        repeatRaise.run();
+    }
+
+    private void stopRaiseRepeat() {
+        removeCallbacks(repeatRaise);
+    }
+
     private void render() {
         valueText.setText(String.format(Locale.getDefault(), "+%.0f", value));
-        raiseButton.setEnabled(canAccelerate && !accelerationRequested);
+        raiseButton.setEnabled(canRaise());
         sendButton.setEnabled(canAccelerate && !accelerationRequested && value > 0);
     }
 }
